Each season boundary in SeasonalPenny is written down twice: once as the last day of one season and again as the first day of the next. Moving a boundary means changing two entries in step. If they drift apart, the days in between silently get the holiday penny, even in the middle of spring. END_HOLIDAY_SEASON also declares dates that are never consulted, so changing them does nothing. State every boundary exactly once, let every entry's dates count, and leave no date without a season of its own. Every calendar date must still give the same penny as today.

Each entry currently carries four numbers: fromMonth, fromDay, toMonth and toDay. pennyForDate drops END_HOLIDAY_SEASON from the entries, builds two LocalDate values in the date's own year for each of the others, and returns the first entry whose window includes the date. If nothing matches, the elvis operator returns END_HOLIDAY_SEASON. With the present numbers this is correct for every day, because the five windows it tests run back to back from 1 February to 5 December.

The weakness is that this correctness depends on pairs of numbers agreeing. START_SPRING_SEASON ends on 4 April and END_SPRING_SEASON starts on 5 April, so one fact is recorded in two entries. Suppose somebody shortens the first window to 1 April and forgets the second. Then 2, 3 and 4 April match no window, and the fallback hands them the holiday drawable. Nothing fails, because the fallback cannot tell a real holiday date from a hole in the table. An overlap is just as quiet: the entry declared first wins.

The holiday entry has a related problem. It declares 6 December to 31 January, but pennyForDate filters it out before looking at any dates. Changing its fromDay from 6 to 10 has no effect at all, since the real start of the holiday season is whatever follows the toDay of END_FALL_SEASON. A maintainer who edits the most obvious line gets no result and no hint why.

Both problems go away if a season is described only by its first day. It then lasts until the next season starts, so gaps and overlaps cannot be written down. I therefore drop toMonth and toDay from the constructor and from all six entries. The fromMonth and fromDay values stay as they are, and they already hold all the information that matters: each current end date is exactly the day before another entry's start, including 31 January, which is the day before START_SPRING_SEASON begins.

The lookup becomes a search for the latest start that is not after the date. I sort the entries by their first day in the date's year and take the last one for which isAfter(date) is false. Early in the year no season has started yet, so lastOrNull returns null. The right answer there is the season still running from the previous year, which is the last one in the sorted list. That fallback follows from the calendar and no longer names END_HOLIDAY_SEASON, so the entry stops being a special case.

The sort is necessary because END_HOLIDAY_SEASON is declared first although it starts last. Moving it to the end of the enum would avoid the sort, but it would also change the ordinals and the order of entries, which other code could probably observe. Sorting six entries costs little, and it means the lookup does not depend on how a future entry is placed. The first day is needed both for the sort and for the comparison, so I put its construction in a small private function, firstDayIn, inside the companion object.

I also considered keeping both ends and teaching the window test to wrap around New Year. That would make the holiday dates count, but every boundary would still be stated twice, and I would still have to decide what to return when no window matches. Throwing an exception would be a harsh way for a loader image to report a typing mistake, and returning a default would bring back the silent error. Describing seasons by their starts leaves no such case to decide.

Take 15 January 2024. Today none of the five tested windows contains it, because the earliest begins on 1 February, so the elvis operator gives END_HOLIDAY_SEASON. With the new lookup no start in 2024 is on or before that date, so the last sorted entry is returned, and that is END_HOLIDAY_SEASON with its start on 6 December. For 5 December 2024, the present code matches the toDate of END_FALL_SEASON. The new code finds 4 October to be the latest start not after the date and returns END_FALL_SEASON too. One day later, 6 December becomes the latest start and the holiday season begins.

Leap years need a moment's thought, because LocalDate.of throws for 29 February in an ordinary year. No season starts on that day, so building the starts in any year is safe, and the date 29 February itself simply falls after 1 February and before 5 April. The signature of pennyForDate, the entry names and resId all stay the same. The removed constructor parameters were private properties of an enum, so no other file can have passed or read them. The comments that describe inclusive windows and the skipped holiday entry would become false, so they have to be rewritten as well.

A test should pin down both sides of all six boundaries, for example 31 January against 1 February and 1 August against 2 August, along with 1 January, 31 December and 29 February in a leap year. It would also be worth walking through every day of one ordinary and one leap year and comparing the results with a table of the present windows, since the point of this work is that no date changes its penny.

@@ -1,7 +1,8 @@
 /*
- * Chooses a seasonal loader drawable for a calendar date. Each entry holds an inclusive month/day
- * window, and pennyForDate tests those windows against the date's own year. currentSeasonPenny
- * feeds it today's date, or a fixed date while in inspection mode.
+ * Chooses a seasonal loader drawable for a calendar date. Each entry holds only the month and day
+ * on which its season starts, and the season lasts until the next one starts. pennyForDate picks
+ * the season that started most recently. currentSeasonPenny feeds it today's date, or a fixed date
+ * while in inspection mode.
  */
 package com.telmedor.compose
 
@@ -12,74 +13,63 @@
 enum class SeasonalPenny(
     val resId: Int,
     private val fromMonth: Int,
-    private val fromDay: Int,
-    private val toMonth: Int,
-    private val toDay: Int
+    private val fromDay: Int
 ) {
     /**
-     * This window runs from December into January, so it can't be tested within a single year.
-     * pennyForDate skips it and returns it when nothing else matches.
+     * The last season to start in a year. It runs on into the next year, until the first season
+     * of that year starts.
      */
     END_HOLIDAY_SEASON(
         resId = R.drawable.ic_penny_loader_holiday,
         fromMonth = 12,
-        fromDay = 6,
-        toMonth = 1,
-        toDay = 31
+        fromDay = 6
     ),
     START_SPRING_SEASON(
         resId = R.drawable.ic_penny_loader_spring,
         fromMonth = 2,
-        fromDay = 1,
-        toMonth = 4,
-        toDay = 4
+        fromDay = 1
     ),
     END_SPRING_SEASON(
         resId = R.drawable.ic_penny_loader_spring_flowers,
         fromMonth = 4,
-        fromDay = 5,
-        toMonth = 6,
-        toDay = 6
+        fromDay = 5
     ),
     SUMMER_SEASON(
         resId = R.drawable.ic_penny_loader_summer,
         fromMonth = 6,
-        fromDay = 7,
-        toMonth = 8,
-        toDay = 1
+        fromDay = 7
     ),
     START_FALL_SEASON(
         resId = R.drawable.ic_penny_loader_fall_straw,
         fromMonth = 8,
-        fromDay = 2,
-        toMonth = 10,
-        toDay = 3
+        fromDay = 2
     ),
     END_FALL_SEASON(
         resId = R.drawable.ic_penny_loader_fall_leaves,
         fromMonth = 10,
-        fromDay = 4,
-        toMonth = 12,
-        toDay = 5
+        fromDay = 4
     );
 
     companion object {
         private val PREVIEW_DATE = LocalDate.of(2024, 7, 1)
 
         /**
-         * The five remaining windows run back to back without overlap, so at most one matches. For
-         * example, mid-January precedes START_SPRING_SEASON, and anything after the fifth of
-         * December follows END_FALL_SEASON. Both fall back to END_HOLIDAY_SEASON.
+         * Returns the season with the latest first day that is not after the date. A season's first
+         * day belongs to it. Before the first start of the year, as in mid-January, the season that
+         * started last in the previous year is still running.
          */
         fun pennyForDate(date: LocalDate): SeasonalPenny {
-            return SeasonalPenny.entries
-                .filterNot { it == END_HOLIDAY_SEASON }
-                .find {
-                    val fromDate = LocalDate.of(date.year, it.fromMonth, it.fromDay)
-                    val toDate = LocalDate.of(date.year, it.toMonth, it.toDay)
-                    // Both ends count, so a window's first and last day belong to it.
-                    date.isEqual(fromDate) || date.isEqual(toDate) || (date.isAfter(fromDate) && date.isBefore(toDate))
-                } ?: END_HOLIDAY_SEASON
+            // The entries are not declared in calendar order, so sort them by their first day.
+            val byFirstDay = SeasonalPenny.entries.sortedBy { it.firstDayIn(date.year) }
+            return byFirstDay.lastOrNull { !it.firstDayIn(date.year).isAfter(date) }
+                ?: byFirstDay.last()
+        }
+
+        /**
+         * The first day must exist in every year, so no season may start on 29 February.
+         */
+        private fun SeasonalPenny.firstDayIn(year: Int): LocalDate {
+            return LocalDate.of(year, fromMonth, fromDay)
         }
 
         /**
